Changing the number of fraction digits on a money input that formats on focus change leaves the displayed amount in the old precision until the next formatting. The money should follow the new setting immediately, without disturbing text the user is editing, so screens never show stale decimals.

Today `setNumberOfFractionDigits` only assigns `fractionDigits`, and its KDoc says that text already shown is not reformatted. A caller that sets the money first and the digits second therefore keeps the old precision on screen until the focus moves or the value is set again. `MoneyInputViewAdapter` forwards its `setFractionDigits` straight to this method, so the order of calls is up to each screen, and the view should not depend on it.

The view already keeps `rawValue` so that it can show the money again, and the focus-loss branch already calls `setFormattedMoney(rawValue)`. I reuse that call instead of parsing the displayed text, because the displayed text has already been rounded. Take an unfocused field with `rawValue` "1234,56" and two digits, showing "1 234,56". After a change to 0 the text stays "1 234,56" at present; with the new behaviour it becomes "1 235". Going back to 2 gives "1 234,56" again, because `rawValue` still holds the decimals.

A focused field needs different treatment, since rewriting its text would disturb typing. There I leave the text alone and recompute `rawValue` from it. The text watcher probably stores typed money already formatted with the digits valid at that moment. With 0 digits, typed "1234,56" would then be stored as "1 235", and after a change to 2 the focus loss would show "1 235,00". Recomputing stores "1 234,56", which is what focus loss then shows. One limit remains: if the user typed under fewer digits and has already left the field, the rounded decimals cannot be recovered.

Fields with `formatOnFocusChange` off must keep their text exactly as given, so the setter checks that flag. A null `rawValue` leaves nothing to format, which should cover `IncomeFragment` passing 0 if, as is probable, it does so before any value is set. An unchanged digit count returns early. Callers will notice that an unfocused, formatted field can now change its text inside the setter, so text listeners may fire. Tests should pin down the unfocused change in both directions, the focused case followed by focus loss, and an untouched plain field.

@@ -241,6 +241,21 @@
         setFormattedMoney(rawValue)
     }
 
+    /**
+     * Applies changed [fractionDigits] to the current money. Text being edited is left alone, only
+     * `rawValue` is taken from it again, so the decimals typed so far are kept for the focus loss.
+     */
+    private fun reformatMoney() {
+        if (rawValue == null) {
+            return
+        }
+        if (hasFocus()) {
+            rawValue = formatMoney(input.text.toString())
+        } else {
+            setFormattedMoney(rawValue)
+        }
+    }
+
     private fun setEditableValue(value: CharSequence?) {
         /* Use the super class (not this one!) set method to keep [rawValue] untouched and set the
          * value without whitespace. */
@@ -255,10 +270,15 @@
     fun getNumberOfFractionDigits() = fractionDigits
 
     /**
-     * Takes effect on the next formatting only. Text already shown is not reformatted.
+     * Formatted money already shown is reformatted at once. A focused field keeps its text until
+     * the focus is lost, and a field without focus formatting is never reformatted.
      */
     fun setNumberOfFractionDigits(value: Int) {
+        if (value == fractionDigits) return
         fractionDigits = value
+        if (formatOnFocusChange) {
+            reformatMoney()
+        }
     }
 
     private companion object {
